Giving barragepunch to someone whose thirty-six skill slots are all taken does nothing. Nothing is written, nothing is said, and it looks exactly like a success. Whoever runs the command, or the player who was meant to get the skill, cannot tell the skill was never added. When no slot is free, a player should get a short chat message saying so.

The procedure walks slot numbers 1 to 36. On each pass, only the branch whose number equals index0 + 1 reads its slot and compares it with "empty". On a match it writes "barragepunch" through ifPresent, syncs, and breaks. If Slot36 also fails its check on the last pass, the chain of else-ifs ends without a match and the loop runs out. The comment above the final break already admits the gap: nothing reports that every slot was occupied. Since execute returns void, the command that calls it with entityiterator cannot tell either. So the feedback has to come from inside the procedure.

The simplest exact signal is already built into the loop's shape. Reaching pass 36 at all means slots 1 to 35 each failed their equals test, because any match would have broken out earlier. So I add a trailing else-if branch that fires when (index0 + 1) == 36. It is reached only when the Slot36 branch's condition is false on that pass, which means every slot is taken. That needs no flag and does not touch any of the thirty-six write branches, which would otherwise each need an extra line. I considered making execute return a boolean for the command to report. That would change a signature the command relies on, and it would still leave the message text to a different file. The message therefore lives here, next to the condition it describes.

The entity can be any Entity, so the message is sent only when it is a Player, using displayClientMessage with a Component.literal and false so it goes to chat rather than the action bar. Other entities keep today's silent behaviour. This needs two new imports, for Component and Player. Two comments become false. The method javadoc says success and a full set of slots look the same from outside, and the comment above the last break says nothing reports a full set. Both get rewritten to match. The case without an attached capability probably stays silent: the read falls back to a fresh PlayerVariables, whose Slot1 is probably "empty". So the first branch matches, ifPresent writes nothing, and the loop breaks before pass 36.

For example, take a player whose Slot1 and Slot2 hold other skills and whose Slot3 is "empty". Today Slot3 becomes "barragepunch" and one sync runs. With the new branch, the same thing happens and no message appears, because the loop breaks on pass 2. Now take a player whose thirty-six slots all hold other ids. Today all thirty-six checks fail, nothing is written, nothing is synced, and nothing is shown. With the new branch, the slots still stay as they are and no sync runs, but on pass 35 the trailing branch sends the chat line "No free skill slot: barragepunch was not added, all 36 slots are taken."

A test should pin down three things. A player with all slots full gets exactly one chat message and no slot changes. A player with any empty slot gets the write and no message. A non-player entity with full slots changes nothing and does not fail.

@@ -9,7 +9,9 @@
 package net.mcreator.chainsawcraft.procedures;
 
 import net.mcreator.chainsawcraft.network.ChainsawCraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Holds only the static execute procedure and keeps no state of its own, so every call works
@@ -18,8 +20,9 @@
 public class AddSkillBarragePunchProcedure {
 	/**
 	 * Takes any Entity, not only a player, and works entirely by side effect on that entity's
-	 * capability. Nothing is returned to the caller, so success and a full set of slots look the
-	 * same from outside.
+	 * capability. Nothing is returned to the caller. When every slot is already taken, a player
+	 * entity is told so in chat, while other entities and the calling code still cannot tell that
+	 * case apart from success.
 	 */
 	public static void execute(Entity entity) {
 		// Returning here before any getCapability call means a null entity leaves all state
@@ -415,9 +418,16 @@
 					});
 				}
 				// On the last pass this break ends the loop the same way the loop bound would. If
-				// Slot36 also fails its check, the loop finishes without any write, and nothing
-				// reports that every slot was occupied.
-				break;
+				// Slot36 also fails its check, the loop finishes without any write, and the branch
+				// below reports that every slot was occupied.
+				break;
+			} else if ((index0 + 1) == 36) {
+				// Reached only on the last pass when Slot36 does not read "empty". Every earlier
+				// slot failed its check too, since a match would have broken out of the loop, so
+				// the skill could not be placed anywhere. A player is told so in chat; other
+				// entities still get no report.
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("No free skill slot: barragepunch was not added, all 36 slots are taken."), false);
 			}
 		}
 	}
